The category modes of the game detail image list (types 1 to 5) repeat the same binding code. Each branch sets the title, swaps visibility, installs a layout manager and disables nested scrolling for itself, and types 1, 4 and 5 also carry identical loops collecting images and captions. The few real differences, such as column count, are hard to spot, and a fix to one mode is easily missed in the others. Keep the shared behaviour in one place so that each mode shows only what sets it apart. What every type displays must stay the same.

The binding code picks a branch by type, and every branch from 1 to 5 starts with the same moves. It writes the category key into image_title, makes image_relayout visible, hides the single image and gives the inner recyclerView a layout manager. Later in the branch, nested scrolling is turned off and an adapter is attached. That sequence is written out four times, because types 2 and 3 already share a branch.

Types 1, 4 and 5 repeat more than that. Each creates an imageList and a textList, walks the indices in the category's value, reads pigImgList and pigImgNameList at each index, and passes both lists to a new GameImageAdapter. The three loops are the same statement for statement. Only the type 1 copy carries the comment explaining how the indices work and that an index past the end throws, so someone reading the type 4 or type 5 branch misses that.

What actually varies is small. Types 1, 2 and 3 use a grid of three columns, type 4 a grid of two, and type 5 a vertical linear list. Types 2 and 3 read ssListBeanList and use GameImageSecondAdapter. Type 4 passes its type on to GameImageAdapter, while types 1 and 5 do not. I want those facts to be what the branches say, with the rest held once.

There are two separate pieces of shared work, so I want two helpers rather than one. The first is about views: showing the category layout with a title and a layout manager. All the views it touches are fields of GameImageListViewHolder, so it belongs there as showCategory. The second is about data: turning a category's indices into a GameImageAdapter. It needs pigImgList, pigImgNameList and context, which belong to the outer adapter, so createImageAdapter goes there as a private method.

The obvious alternative is to merge the branches for 1, 4 and 5 into one and choose the layout manager inside it. I decide against that because the setType call on type 4 would then need its own inner condition, and the reader would be back to untangling modes. A type-to-column-count table has a similar flaw: type 5 is not a grid at all, so the table would need a special case. Keeping the if chain with short bodies leaves each mode readable in order.

The missing setType call in types 1 and 5 deserves care. It is tempting to pass the type in createImageAdapter for everyone, since that looks more uniform. But GameImageAdapter probably chooses something about its item layout from that value, and handing it 1 or 5 where it receives nothing today could change what appears. So createImageAdapter returns the adapter without a type, and only the type 4 branch calls setType before attaching it, exactly as it does now.

Take type 1 with a category whose key is "Skins" and whose value is [0,2], with pigImgList [a,b,c] and pigImgNameList [x,y,z]. Today the branch sets the title to "Skins", installs a three-column grid and builds imageList [a,c] and textList [x,z]. With the helpers, showCategory sets the same title and the same three-column grid, and createImageAdapter builds [a,c] and [x,z] through the same loop. The inner list receives equal data in the same order.

Take the same category under type 4. The present code builds those same two lists, uses two columns and calls setType(4) on the adapter before attaching it. The new branch asks showCategory for a two-column grid, gets an adapter holding [a,c] and [x,z], calls setType(4) and attaches it. Under type 5 the lists are again identical, the layout manager is a LinearLayoutManager, and setType is still not called.

One ordering detail does shift. Nested scrolling is currently disabled after the inner adapter has been constructed, and showCategory disables it right after the layout manager is set. In both cases this happens before setAdapter, and the flag does not depend on which adapter is attached, so I see no visible effect. Folding it into showCategory also means that a future category mode cannot forget it, which is the point of having one place for the setup.

The edge cases keep their results. A category with an empty value still produces two empty lists and an inner list with no items. An index past the end of pigImgList or pigImgNameList still throws from get, since the loop moves over unchanged and I add no guard. The explanatory comment moves to createImageAdapter, where it covers all three types that rely on it. Each binding still creates a fresh layout manager, which matters because a layout manager cannot be shared between two inner RecyclerViews.

showCategory takes the whole category bean instead of a title string. That keeps the call sites to one short argument beside the layout manager, and both helpers then accept the same kind of object. The loop for types 2 and 3 stays in its branch: it appears only once, it works on a different element type, and making createImageAdapter generic to absorb it would add more machinery than it saves. Callers configure the adapter through its setters and ask for its item count, and none of those signatures change, so nothing outside has to follow.

A test worth having would bind one category per type and check the title, the visibility of image and image_relayout, and the layout manager of the inner list: a span count of 3 for types 1, 2 and 3, a span count of 2 for type 4, and a plain linear manager for type 5. It should also check that nested scrolling is off in each of them and that value [0,2] over three entries gives two inner items. Rebinding a holder from type 0 to a category type would confirm that the single image is hidden.

@@ -108,68 +108,44 @@
             holder.image.setVisibility(View.VISIBLE);
             GlideImageLoader.displayImage(context,realImgList.get(position),holder.image);
         }else if (type==1){
-            holder.image_title.setText(pigImgCatListBeanList.get(position).getKey());
-            holder.image_relayout.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context,3));
-            List<String> imageList = new ArrayList<>();
-            List<String> textList = new ArrayList<>();
-            // Example: a category with value [0,2] and pigImgList [a,b,c] gets images a and c,
-            // captioned by pigImgNameList entries 0 and 2. An index past the end of either list
-            // throws.
-            for (Integer item:pigImgCatListBeanList.get(position).getValue()){
-                imageList.add(pigImgList.get(item));
-                textList.add(pigImgNameList.get(item));
-            }
-            GameImageAdapter gameImageAdapter = new GameImageAdapter(imageList,textList,context);
-            holder.recyclerView.setNestedScrollingEnabled(false);
-            holder.recyclerView.setAdapter(gameImageAdapter);
+            holder.showCategory(pigImgCatListBeanList.get(position),new GridLayoutManager(context,3));
+            holder.recyclerView.setAdapter(createImageAdapter(pigImgCatListBeanList.get(position)));
         }else if (type==2||type==3){
-            holder.image_title.setText(pigImgCatListBeanList.get(position).getKey());
-            holder.image_relayout.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+            holder.showCategory(pigImgCatListBeanList.get(position),new GridLayoutManager(context,3));
             List<GameDetailBean.DataBean.SSListBean> imageList = new ArrayList<>();
             for (Integer item:pigImgCatListBeanList.get(position).getValue()){
                 imageList.add(ssListBeanList.get(item));
             }
             GameImageSecondAdapter gameImageAdapter = new GameImageSecondAdapter(imageList,context);
             gameImageAdapter.setType(type);
-            holder.recyclerView.setNestedScrollingEnabled(false);
             holder.recyclerView.setAdapter(gameImageAdapter);
         }else if (type ==4){
-            holder.image_title.setText(pigImgCatListBeanList.get(position).getKey());
-            holder.image_relayout.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context,2));
-            List<String> imageList = new ArrayList<>();
-            List<String> textList = new ArrayList<>();
-            for (Integer item:pigImgCatListBeanList.get(position).getValue()){
-                imageList.add(pigImgList.get(item));
-                textList.add(pigImgNameList.get(item));
-            }
-            GameImageAdapter gameImageAdapter = new GameImageAdapter(imageList,textList,context);
-            holder.recyclerView.setNestedScrollingEnabled(false);
+            holder.showCategory(pigImgCatListBeanList.get(position),new GridLayoutManager(context,2));
+            GameImageAdapter gameImageAdapter = createImageAdapter(pigImgCatListBeanList.get(position));
             gameImageAdapter.setType(type);
             holder.recyclerView.setAdapter(gameImageAdapter);
         }else if (type ==5){
-            holder.image_title.setText(pigImgCatListBeanList.get(position).getKey());
-            holder.image_relayout.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            List<String> imageList = new ArrayList<>();
-            List<String> textList = new ArrayList<>();
-            for (Integer item:pigImgCatListBeanList.get(position).getValue()){
-                imageList.add(pigImgList.get(item));
-                textList.add(pigImgNameList.get(item));
-            }
-            GameImageAdapter gameImageAdapter = new GameImageAdapter(imageList,textList,context);
-            holder.recyclerView.setNestedScrollingEnabled(false);
-            holder.recyclerView.setAdapter(gameImageAdapter);
+            holder.showCategory(pigImgCatListBeanList.get(position),new LinearLayoutManager(context));
+            holder.recyclerView.setAdapter(createImageAdapter(pigImgCatListBeanList.get(position)));
 
         }
 
 
+    }
+
+    /**
+     * Builds the inner adapter for types 1, 4 and 5. Example: a category with value [0,2] and
+     * pigImgList [a,b,c] gets images a and c, captioned by pigImgNameList entries 0 and 2. An
+     * index past the end of either list throws. Only type 4 sets a type on the result.
+     */
+    private GameImageAdapter createImageAdapter(GameDetailBean.DataBean.PigImgCatListBean category) {
+        List<String> imageList = new ArrayList<>();
+        List<String> textList = new ArrayList<>();
+        for (Integer item:category.getValue()){
+            imageList.add(pigImgList.get(item));
+            textList.add(pigImgNameList.get(item));
+        }
+        return new GameImageAdapter(imageList,textList,context);
     }
 
     @Override
@@ -193,5 +169,17 @@
             recyclerView = itemView.findViewById(R.id.recyclerView);
             image_relayout = itemView.findViewById(R.id.image_relayout);
         }
+
+        /**
+         * Shows the titled category layout instead of the single image. The caller still has to
+         * set the inner adapter. Each call needs its own layout manager.
+         */
+        void showCategory(GameDetailBean.DataBean.PigImgCatListBean category, RecyclerView.LayoutManager layoutManager) {
+            image_title.setText(category.getKey());
+            image_relayout.setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setNestedScrollingEnabled(false);
+        }
     }
 }
